The running flag of the synchronization service does not match the work being done. It tells whether an instance exists, not whether a synchronization is outstanding. Removing the app's task clears it while a run may still be in progress, so the launcher can start a second full run behind the first. After a run ends, it stays set until the service is destroyed.

The service should report running from accepting a start request until its last accepted request is finished, or until it is destroyed. Task removal should no longer change the answer, but should still cancel notifications.

The flag is a plain static boolean, and according to the class comment it goes up in onCreate and comes down in onDestroy or onTaskRemoved. So it describes the life of an instance, with one exception: onTaskRemoved forces it to false without the instance having gone anywhere. ServiceLauncher checks isNotRunning before it builds an intent for this service, so a wrong answer there probably turns directly into a superfluous start or a skipped one.

The task removal case is the worse of the two. Nothing around that assignment stops the worker, and an IntentService keeps handling its current intent as long as the process lives. If the user swipes the app away in the middle of a run and opens it again, the instance can still be there. Android does not call onCreate a second time on a live instance, so nothing raises the flag again. It stays false until that instance is destroyed, however much work it still has.

Take one request that is halfway through when the task is removed. Today the flag goes from true to false at that moment, isNotRunning gives true, and the launcher can queue another request behind the first. The class comment says a run needs a granted claim unless it is forced, so an unforced duplicate may well be refused, but a forced one goes ahead as a second full synchronization. With the new lines the count is 1 at that moment, task removal touches neither count nor flag, and isNotRunning gives false until the run is over.

Simply dropping the assignment from onTaskRemoved would cure that case but leave the other end loose. The flag would still be true between the end of the last run and onDestroy, and a launch in that gap would be skipped although no work is waiting. What the launcher wants to know is whether work is outstanding, so I count requests. Each instance keeps the number of start requests it has accepted and not finished, and the static flag follows that number.

Counting belongs in onStartCommand, because that is where every start arrives, including one delivered to an instance that already exists. The increment has to come before the call to super, since super hands the intent to the worker. If it came afterwards, a very short request could finish before it was counted, and the flag would then be stuck at true. The matching decrement sits in a finally block around the handling, so an intent with some other action, or one whose handling throws, is settled the same way. The existing body moves unchanged into a private method, which keeps the accounting apart from the decision whether to synchronize.

Two overlapping requests show the arithmetic. The first start gives 1, the second gives 2, and the flag is true. When the first is finished the count is 1 and the flag remains true; when the second is finished it is 0 and the flag drops at once, without waiting for onDestroy. A start arriving just after that is safe as well: it raises the count to 1 again, and IntentService stops itself by start id, so a newer start keeps the instance alive.

Destruction needs some care. Quitting the worker discards queued intents, so their decrements never come, and onDestroy therefore resets the count to 0 together with the flag. A handler that is still executing at that point can finish later, possibly after a new instance has been created. That is why the decrement does nothing when its own count is already 0: the old worker cannot lower a flag that now belongs to the new instance. Having the count per instance rather than static is what makes this work. The same rule covers a test harness that invokes the handler without onStartCommand, where the flag simply waits for onDestroy as it does now.

Starts arrive on the main thread and finishes happen on the worker, so count and flag change together under the class lock. Otherwise a start could slip in between the decrement to 0 and the clearing of the flag and be reported as not running. The flag also becomes volatile, so that readers see the worker's write without taking the lock.

Tests should pin down that the flag survives onTaskRemoved while a request is unfinished, that with two accepted requests it drops only after the second, and that it is false after onDestroy even with requests still queued. Notifications must still be cancelled on task removal. SyncTest runs this service through its runStartedService helper, and whether that helper goes through onStartCommand still has to be checked before such assertions are added there.

@@ -1,7 +1,8 @@
 /*
  * Runs a full data synchronization on the IntentService worker thread and exposes a static flag
- * that tells ServiceLauncher whether an instance exists. The flag is set in onCreate and cleared
- * in onDestroy or onTaskRemoved. A run goes ahead only when SyncTracker grants the claim for the
+ * that tells ServiceLauncher whether synchronization work is outstanding. The flag is set in
+ * onCreate and whenever a start request is accepted. It is cleared when the last accepted request
+ * is finished, or in onDestroy. A run goes ahead only when SyncTracker grants the claim for the
  * stored user id, or when the caller forced it.
  */
 package pl.garrevo.mlibro.service;
@@ -22,7 +23,13 @@
     /**
      * Static so it can be read without an instance, and shared across the whole process.
      */
-    private static boolean running;
+    private static volatile boolean running;
+
+    /**
+     * Start requests this instance has accepted and not finished yet. Guarded by the class lock,
+     * so that it always changes together with the running flag.
+     */
+    private int pendingRequests;
     private Handler handler;
 
     public SynchroIntentService() {
@@ -49,14 +56,48 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the request, so the worker cannot finish it uncounted.
+        synchronized (SynchroIntentService.class) {
+            pendingRequests++;
+            running = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        // Requests still queued are dropped together with the worker and will never be finished.
+        synchronized (SynchroIntentService.class) {
+            pendingRequests = 0;
+            running = false;
+        }
         AppLogger.debug("MLIBRO", "SERVICE SynchroIntentService destroyed");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleSynchroRequest(intent);
+        } finally {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Clears the flag once no accepted request is left. Does nothing when the count is already
+     * zero, so a worker that outlives onDestroy cannot clear the flag of a newer instance.
+     */
+    private void requestFinished() {
+        synchronized (SynchroIntentService.class) {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                running = false;
+            }
+        }
+    }
+
+    private void handleSynchroRequest(Intent intent) {
         if (intent.getAction().equals("mlibro.action.synchro.all.data")) {
             boolean forceSynchro = intent.getBooleanExtra("mlibro.key.synchro.force.synchro", false);
             boolean showMessages = intent.getBooleanExtra("mlibro.key.synchro.show.messages", false);
@@ -74,11 +115,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        running = false;
         AppLogger.debug("MLIBRO", "SERVICE SynchroIntentService taskRemoved");
 
-        // When the app's task is removed, the flag is reset and any notifications the app has
-        // posted are cancelled.
+        // When the app's task is removed, any notifications the app has posted are cancelled. The
+        // flag is left alone, because accepted requests may still be in progress.
         NotificationHelper.cancelAllNotifications(this);
     }
 }
